When a policy update rotates the enterprise gateway access code, the SDK only disconnects the gateway. The app stays offline until it notices and calls connect again with the user's domain, user name and password. Rotating the code is routine on the server side, and a silent drop in the middle of a session is disruptive.

When the new policy still carries a non-empty but different access code, the gateway should reconnect by itself, using the new code and the credentials from the last connect. A policy that removes the code should still disconnect. An explicit disconnect should end the session and forget those credentials.

Today the proxy remembers only the access code it passed to the gateway's connect call, in `mAccessCode`. In `onPolicyUpdate` it compares that remembered code with the code in the incoming policy and calls `disconnect()` if they differ. Its own comment spells out the cases. Connected with A, a policy carrying B, an empty code or null disconnects. A policy still carrying A, or no prior connect, changes nothing.

Two quite different situations end up on the same path. A policy with no code at all means the administrator has turned the gateway off, so disconnecting is correct. A policy with a new non-empty code means the gateway is still enabled and only the secret has changed. Here disconnecting throws away a working session for no reason the user can see. The cause is simple. The proxy keeps the access code but forgets the domain, user name and password it was given, so it has nothing to reconnect with.

The fix has to make the proxy keep enough state to repeat the connect. I will add `mDomain`, `mUsername` and `mPassword` next to `mAccessCode`. A single private helper, `connectWithAccessCode`, will record all four values and then call the gateway's connect. The public `connect` keeps its checks exactly as they are. It still throws `MaaS360SDKEnterpriseGatewayNotEnabledException` when the policy has no code, and it still swallows and logs `MaaS360SDKNotActivatedException`. Only after those checks does it hand the policy's code and the caller's credentials to the helper. Because the values are recorded only on that path, nothing is remembered when connect is refused, whether for a missing code or a non-activated SDK.

`onPolicyUpdate` then splits into three outcomes. With nothing remembered (`mAccessCode == null`), or with the same code as before, it returns and changes nothing, just as today. When the new code is empty or null, which `TextUtils.isEmpty` covers, it calls the public `disconnect()`. That disconnects and forgets the credentials, since a disabled gateway should not leave a session ready to be revived. When the new code is non-empty and different, it disconnects the gateway, then reconnects through the helper with the new code and the stored domain, user name and password.

The rotation path must not go through the public `disconnect()`. That method now clears the credentials the reconnect is about to need. So I will split it. A private `disconnectGateway()` tells the gateway service to disconnect and nulls `mAccessCode`. A private `clearCredentials()` nulls the three new fields. The public `disconnect()` calls both, and the rotation branch calls only the first before reconnecting. A single `disconnect(boolean keepCredentials)` overload would also work. I prefer two named steps, because each call site then reads as what it does, and the public signature stays untouched.

I considered leaving disconnect-on-rotation as it is and relying on the state listener. The idea would be that the app sees the disconnected state and reconnects. That pushes a credential prompt, or a stored copy of the credentials, onto every integrating app. It also still drops the session. The proxy already sits between the policy and the gateway, so it is the natural place to carry the session across a code change.

The context wrapper calls `disconnect()` on the proxy directly, probably when the SDK is torn down or deactivated. It also forwards every policy through `onPolicyUpdate`. The first call keeps its meaning, and now also forgets the credentials, which is what a teardown wants. The second gets the new reconnect behaviour, which is the point of the task. The signatures of `connect`, `disconnect` and `onPolicyUpdate` stay the same, so those calls compile unchanged.

Here is a concrete example. Suppose the app calls `connect("corp", "alice", "pw")` while the policy carries code A. Then a policy arrives carrying B. Today the gateway is disconnected and `mAccessCode` becomes null. A second policy carrying B would then do nothing, because nothing is remembered, and the user stays offline. Under the new lines, the gateway is disconnected and connected again with B, "corp", "alice" and "pw", and `mAccessCode` becomes B. A second policy carrying B then matches and changes nothing.

Now take the same start, followed by a policy with an empty code. Today that disconnects. Under the new lines it also disconnects, and in addition `mDomain`, `mUsername` and `mPassword` become null. If a later policy brings a code back, nothing happens until the app calls connect again. That matches the old behaviour for a re-enabled gateway and seems right: reviving a session the administrator switched off should be the app's decision.

Some edge cases need care. A policy object that is itself null would fail on `policy.getEGAccessCode()` under both the old and the new lines, and I leave that alone. A connect that is still in progress when the code rotates is handled by the gateway service, not here. The proxy only issues a disconnect and a connect in order. Explicit `disconnect()` followed by a rotated policy does nothing, because `mAccessCode` is null, exactly as today. The credentials live only in memory, only between a successful connect call and the next disconnect, and the proxy never persists them. The state updates that the gateway fires during the disconnect and reconnect still flow through `onEnterpriseGatewayStateUpdated` to the context's listener, so the app sees the brief transition.

Two comments become wrong and must be fixed. The class header says a different code disconnects, and the example in `onPolicyUpdate` says the same. Both will describe the reconnect on a new non-empty code and the disconnect on a dropped code. The javadoc on the new fields will say when they are set and cleared.

A test should pin down each branch of `onPolicyUpdate` against a stubbed gateway service. The same code must produce no gateway calls. A new non-empty code must produce one disconnect, then one connect carrying the new code and the original domain, user name and password. An empty or null code must produce one disconnect and no connect, and after it a further rotation must produce no calls. With no prior connect, any policy must produce no calls. A connect refused for a missing code must leave nothing remembered, so a following policy with a code does not trigger a connect.

@@ -1,9 +1,10 @@
 /*
  * Exposes the enterprise gateway to SDK callers by checking the current policy and delegating
  * connect, disconnect, proxy and state calls to the gateway service of the DLP SDK instance. The
- * gateway counts as enabled only while the policy carries a non-empty access code. The code used
- * for connecting is remembered, so a later policy update with a different code disconnects.
- * Gateway state changes are relayed to the SDK context's listener.
+ * gateway counts as enabled only while the policy carries a non-empty access code. The code and
+ * the credentials used for connecting are remembered: a later policy update with a different
+ * non-empty code reconnects with the new code and the same credentials, while an update that
+ * drops the code disconnects. Gateway state changes are relayed to the SDK context's listener.
  */
 package com.zalrenex.maas360sdk.service;
 
@@ -29,6 +30,13 @@
      * is nothing for a policy update to compare against.
      */
     private String mAccessCode;
+    /**
+     * Domain, user name and password passed to the last connect call, kept so that a policy
+     * update rotating the access code can reconnect the gateway; cleared on disconnect.
+     */
+    private String mDomain;
+    private String mUsername;
+    private String mPassword;
 
     @Override
     public boolean isEnabled() {
@@ -57,9 +65,7 @@
                 throw new MaaS360SDKEnterpriseGatewayNotEnabledException();
             }
 
-            mAccessCode = policy.getEGAccessCode();
-            MaaS360DLPSDK.getInstance().getEnterpriseGatewayService()
-                    .connect(policy.getEGAccessCode(), domain, username, password);
+            connectWithAccessCode(policy.getEGAccessCode(), domain, username, password);
         } catch (MaaS360SDKNotActivatedException e) {
             // A not-activated SDK makes connect a logged no-op rather than an exception for the
             // caller.
@@ -68,11 +74,32 @@
 
     }
 
+    private void connectWithAccessCode(String accessCode, String domain, String username,
+            String password) {
+        mAccessCode = accessCode;
+        mDomain = domain;
+        mUsername = username;
+        mPassword = password;
+        MaaS360DLPSDK.getInstance().getEnterpriseGatewayService()
+                .connect(accessCode, domain, username, password);
+    }
+
     @Override
     public void disconnect() {
+        disconnectGateway();
+        clearCredentials();
+    }
+
+    private void disconnectGateway() {
         MaaS360DLPSDK.getInstance().getEnterpriseGatewayService()
                 .disconnect();
         mAccessCode = null;
+    }
+
+    private void clearCredentials() {
+        mDomain = null;
+        mUsername = null;
+        mPassword = null;
     }
 
     @Override
@@ -94,11 +121,22 @@
     }
 
     public void onPolicyUpdate(MaaS360Policy policy) {
-        // Example: connected with code A, a policy carrying B, an empty code or null disconnects;
-        // a policy still carrying A, or no prior connect, changes nothing.
-        if (mAccessCode != null && !mAccessCode.equals(policy.getEGAccessCode())) {
+        // Example: connected with code A, a policy still carrying A, or no prior connect, changes
+        // nothing; a policy carrying B reconnects with B and the credentials of the last connect;
+        // an empty code or null disconnects and forgets those credentials.
+        if (mAccessCode == null) {
+            return;
+        }
+        String newAccessCode = policy.getEGAccessCode();
+        if (mAccessCode.equals(newAccessCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newAccessCode)) {
             disconnect();
+            return;
         }
+        disconnectGateway();
+        connectWithAccessCode(newAccessCode, mDomain, mUsername, mPassword);
     }
 
     @Override
